Views on this screen hide when tapped, but they all come back when the activity is recreated, for example on rotation, so the user loses what they have cleared. Hidden views should stay hidden across recreation, while a fresh launch still starts from the layout.

The screen has seventeen views that each hide themselves when tapped. That result lives only in the visibility of the current view objects. When the system destroys and recreates the activity, onCreate runs again with a new view tree, and nothing in this class writes the visibility into the instance state. The framework's own hierarchy saving does not cover visibility either, so the new views take whatever the layout gives them.

The platform already offers the right pair of hooks, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the state in a static field would carry hidden views into an unrelated fresh launch. Declaring that the activity handles configuration changes itself would not help when the process is killed and restored. Both hooks walk one array of the seventeen ids, which means the tap handling needs no bookkeeping of its own. The cost is that any further view that hides on tap must also be listed there.

Take fkryieyvtj, tapped and then rotated. At present nothing is stored for it, so if the layout shows it, it is visible again. With the change, 4 (View.INVISIBLE) is stored under "visibility_" plus its id, and the recreated view is set back to 4. An untapped eqtowtpmvu that is visible stores 0 and stays visible. On a fresh launch there is no saved bundle, so onRestoreInstanceState is not called and the layout decides. If a key is missing from the bundle, the fallback is the view's current visibility, so that view is left alone.

I call super first in both hooks so the normal view state is still saved and restored. The comment at the top says everything except the taps happens inside onCreate, which stops being true, so it needs rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. It should also check that a launch without saved state shows the layout's defaults.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose seventeen views each hide themselves when tapped. It then runs a
  * four-step forwarding chain that ends by building a detached DatePicker, creates an
- * AnalyticsValue and shows a short toast. Everything except the taps happens once, in order,
+ * AnalyticsValue and shows a short toast. Except for taps and saved visibility, it all runs once, in order,
  * inside onCreate. The click handlers share no state with one another or with the chain.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
@@ -15,6 +15,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String VISIBILITY_KEY = "visibility_";
+    // Every view that hides on tap; their visibility is kept when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fkryieyvtj, R.id.eqtowtpmvu, R.id.vaexkzmmof, R.id.wopfixjhpm, R.id.izajhtcixj, R.id.oexveavumu,
+        R.id.nconuntadk, R.id.sqfmetywnq, R.id.gucdhlhasl, R.id.tfvsrttaho, R.id.xawknkgpch, R.id.bzqrtpjwlm,
+        R.id.zvavqsppln, R.id.ucjvufznyy, R.id.vvwcvsphoj, R.id.xblzcbjydw, R.id.xnryudylmq
+    };
+
     /**
      * Forwarding chain: onCreate calls advanceDatePickerE, which goes to C, then A, then B, and B
      * reaches createDatePicker. Entering at any of these four methods ends in the same single
@@ -39,6 +47,23 @@
     }
     void advanceDatePickerE() {
       advanceDatePickerC();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, view.getVisibility()));
+        }
     }
 
     @Override
